The alarm list only ever shows the first page of results. The server is asked for page 1 with a fixed page size of 50, and nothing ever asks for more. A user or device with more than 50 alarms cannot see the older ones. The screen gives no sign that anything was cut off.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server runs out of alarms. If a later page fails, the rows already loaded should stay, and scrolling to the bottom again should retry that page.

Today the activity fires exactly one AsyncGetWarmList in onCreate. The task's doInBackground calls getWarmListData with a hard-coded page argument of 1 and PAGE_COUNT of 50. The comment on PAGE_COUNT says it plainly: only page 1 is requested, so at most 50 alarms are ever shown. The page parameter already exists in the DAL call, so the server side clearly supports paging. The activity simply never uses anything past the first page.

In onPostExecute, success replaces the warmList field with the task's result and notifies the adapter. That replace-the-reference approach works for one page but cannot grow the list. To show a second page I need to keep the rows already on screen and put the new ones after them. So success now appends with warmList.addAll on the main thread rather than swapping the field. Because the append still happens in onPostExecute, the adapter still never sees a list that is half filled. I keep that guarantee and reword the existing comment to say "appended" instead of "swapped".

To trigger the next page I need some user action. The code suggests two options: a footer row with a "load more" label, or reacting to scrolling. A footer needs either a new layout or a string resource I do not have here, and inflating one adds a view type to the adapter. An AbsListView.OnScrollListener needs nothing beyond the platform. I use onScrollStateChanged rather than onScroll. onScroll is also called on layout passes, for example right after notifyDataSetChanged, and could start a request the user never asked for. onScrollStateChanged fires only when the scroll state changes, such as when the user's scroll comes to rest. At SCROLL_STATE_IDLE I check whether getLastVisiblePosition() has reached warmAdapter.getCount() - 1, and only then ask for the next page. onScroll is left empty because the interface requires it.

The state for paging lives in three new fields. currentPage holds the last page that loaded successfully and starts at 0. hasMore starts true and turns false once a page comes back short. loading is true while a request is in flight. A single method, loadNextPage, checks loading and hasMore, sets loading, shows mProgressDialog, and executes a task for currentPage + 1. The end of onCreate now calls that method instead of showing the dialog and executing the task directly. With the starting values it requests page 1 and shows the same dialog, so the first load behaves as before.

The page number travels into the task through the AsyncTask parameters, which are already typed Integer... and were unused. doInBackground copies params[0] into a task field before the try, and passes it to getWarmListData in place of the literal 1. I keep it as a field on the task instead of re-reading currentPage later. That way onPostExecute knows which page this result belongs to, and can set currentPage = page only when the state is 0.

Deciding when to stop needs care. The server gives no total count in anything I can rely on here. So the rule is that a page with fewer than PAGE_COUNT rows is the last one. When result.size() is below 50, hasMore becomes false and later scrolls do nothing. If result is null on state 0 (probably it never is, but the old code would have crashed later in getCount), I treat it as an empty last page. Nothing is appended and hasMore becomes false.

Here is an example with a user who has 120 alarms. Under the present lines, onCreate requests page 1, gets 50 rows, and the list ends there for good. Under the new lines, page 1 gives 50 rows, currentPage becomes 1, and hasMore stays true. Scrolling to row 49 and letting go requests page 2, which brings the list to 100 rows. The next scroll to the end requests page 3. That page returns 20 rows, so the list holds 120 and hasMore turns false. Any further scroll to the bottom hits the early return in loadNextPage.

Exactly 50 alarms is the awkward case. Page 1 comes back full, so hasMore stays true, and one scroll to the bottom asks for page 2. The server probably answers with an empty list, which ends paging quietly. It may instead answer with a non-zero state. In that case the existing branch shows the CaseData.returnStr toast once, and hasMore stays true. I accept this because I cannot tell a "no more data" state apart from a real server error without guessing at codes.

Failures on later pages must not lose what is already shown. On state -1 or any server state, onPostExecute clears loading, dismisses the dialog and shows the same toasts as today. It leaves warmList, currentPage and hasMore untouched. The next time the user scrolls to the end and stops, loadNextPage asks for the same page again, so retrying is natural. Because this goes through onScrollStateChanged, a failure does not cause an automatic retry loop. The list data did not change, and no new idle event arrives until the user scrolls again.

The loading flag must be cleared on every path through onPostExecute, so I reset it right after the dismiss and before any branching. The progress dialog stays cancelable. If the user backs out of it, the task keeps running and onPostExecute still clears loading and appends the rows, just as the existing comment on setCancelable describes. In the meantime loadNextPage refuses to start a second request for the same page. Without that, appending could produce duplicate pages.

Some things stay as they are. The type selection, the user-ID versus device-ID choice, the time zone argument and the error toasts do not change. The two callers that open this activity with or without the Type extra see the same first screen. The empty view still shows while warmList is empty. If page 1 fails, the list stays empty and hidden behind emptyTxt, so scrolling cannot retry it. That matches today's behaviour, where a failed first load also stays failed until the screen is reopened.

One known limit remains: offset paging can repeat or skip a row if new alarms arrive on the server between two page requests. The adapter uses the position as its item ID and the model carries no key to deduplicate on. I leave this alone rather than invent an identity the data does not have.

A test should check several things. First, the initial request still asks for page 1 with 50 rows. Second, a full page followed by a scroll to the end leads to a request for page 2 and a list whose size is the sum of both pages. Third, a short page stops further requests. Fourth, a failed page 2 keeps the first 50 rows and retries page 2 on the next scroll to the bottom. Finally, a scroll that ends while a request is in flight does not start another.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 public class WarmActivity extends Activity {
 
 	/**
-	 * Only page 1 is requested, so at most 50 alarms are ever shown.
+	 * Pages are requested one at a time. Page 1 loads on start, and scrolling to the last row
+	 * asks for the next page until a page comes back with fewer rows than this.
 	 */
 	private static final int PAGE_COUNT = 50;// 每页条数
 	private AppData appData;
@@ -50,6 +52,12 @@
 	private ImageView button_Back;
 	private ProgressDialog mProgressDialog;
 	private int typeInt;
+	// 已成功加载的最后一页，0表示尚未加载
+	private int currentPage = 0;
+	// 上一页是满页时认为服务器可能还有下一页
+	private boolean hasMore = true;
+	// 正在请求时不再发起新的请求，避免重复追加同一页
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
 		warmListView.setEmptyView(emptyTxt);
 		warmAdapter = new WarmAdapter();
 		warmListView.setAdapter(warmAdapter);
+		warmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停止且最后一行可见时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= warmAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// 嵌入选项卡时对话框挂在父界面上
 		mProgressDialog = new ProgressDialog(getParent() != null ? getParent() : this);
@@ -89,22 +109,34 @@
 		// The user can dismiss the dialog with back. The task still runs, and onPostExecute's
 		// dismiss then has no visible effect.
 		mProgressDialog.setCancelable(true);
+		loadNextPage();
+	}
+
+	// 请求下一页；正在请求或已无更多数据时不做任何事
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		mProgressDialog.show();
-		new AsyncGetWarmList().execute();
+		new AsyncGetWarmList().execute(currentPage + 1);
 	}
 
 	// 异步获取报警列表
 	class AsyncGetWarmList extends AsyncTask<Integer, Integer, Integer> {
 		private ArrayList<WarmListModel> result;
+		// 本次请求的页码
+		private int page;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			page = params[0];
 			try {
 				getWarmListDAL = new GetWarmListDAL();
 				// Type 0 queries by the logged-in user's ID; any other value queries by the
 				// current device's ID.
 				int id = typeInt == 0 ? appData.getUserID() : appData.getDeviceID();
-				getWarmListDAL.getWarmListData(WarmActivity.this, id, 1, PAGE_COUNT, typeInt, appData.getTimeZone());
+				getWarmListDAL.getWarmListData(WarmActivity.this, id, page, PAGE_COUNT, typeInt, appData.getTimeZone());
 				int state = getWarmListDAL.returnState();
 				// The list is parsed only on success. On any other state, result stays null and
 				// never reaches warmList.
@@ -123,12 +155,22 @@
 		@Override
 		protected void onPostExecute(Integer state) {
 			mProgressDialog.dismiss();
+			loading = false;
 			if (state == 0) {
-				// The list reference is swapped on the main thread, so the adapter never sees a
+				currentPage = page;
+				// 不足一页说明已是最后一页
+				if (result == null || result.size() < PAGE_COUNT) {
+					hasMore = false;
+				}
+				// The new rows are appended on the main thread, so the adapter never sees a
 				// list that is still being filled.
-				warmList = result;
+				if (result != null) {
+					warmList.addAll(result);
+				}
 				warmAdapter.notifyDataSetChanged();
 			} else if (state == -1) {
+				// On failure the loaded rows and page count stay, so scrolling to the end
+				// again retries the same page.
 				Toast.makeText(WarmActivity.this, R.string.app_netconnect_error, Toast.LENGTH_SHORT).show();
 			} else {
 				// Any other state is a server code that CaseData.returnStr turns into display
